The loading status bar composable is harder to read than such a small widget should be. Its body mixes three concerns: the shape and backing of the strip, the settings that make the progress indicator act as a plain fill, and the text on top. One indicator argument only restates the library default, and two comments explain the same layering. Please simplify it so that the main function reads as a strip with a fill and a label. Appearance, parameters, defaults and accessibility behaviour must stay as they are, so that no caller has to change.

MatchLoadingStatusBar does everything in one body. The Box carries a modifier chain that sets the width, the adaptive height, the clip and the background. Inside it, a LinearProgressIndicator is configured to act as a plain fill, and a Text comes last. None of this is wrong, but a reader has to go through the modifier chain and six indicator arguments before seeing that the widget is just a strip, a fill and a label.

The comments show the same problem. The one above the Box explains the clip order, which belongs to the modifier chain, and then the transparent track, which belongs to the indicator further down. The layering is explained twice, once above the indicator and once above the Text. The KDoc on the public function also says that progress is passed through a lambda, which is an implementation detail that callers passing a Float do not need.

One argument is simply redundant. strokeCap is set to ProgressIndicatorDefaults.LinearStrokeCap, and that is already the default of this LinearProgressIndicator overload. The transparent trackColor and the zero gapSize are different, because they override defaults and create the fill effect, so they have to stay. Once strokeCap goes, the ProgressIndicatorDefaults import has no use left in the code I am touching, so it goes too.

I split the body by concern into two private helpers. A Modifier extension named statusStrip holds the chain, and a composable named StatusStripFill holds the indicator and its two meaningful overrides. Each explanation moves next to the code it describes. The extension is itself marked @Composable, because it reads MaterialTheme.appDimensions and calls adaptiveSize, which probably needs composition as well. The Text stays inline: it is a single plain call, and wrapping it would only add another name to look up.

I considered going further and dropping LinearProgressIndicator for a background drawn at a fraction of the width. That would be shorter, but it would lose the progress semantics that the Material component provides to accessibility services, and it would change how the end of the bar is drawn. Passing backgroundColor as the trackColor is also tempting, but the track is drawn with the indicator's own stroke cap rather than as a full rectangle, so the corners could look different. Neither option counts as a pure simplification.

Modifier order is the detail to protect. The caller's modifier must still come first, followed by fillMaxWidth, adaptiveSize, clip and background. Calling modifier.statusStrip(backgroundColor) keeps that order, because the extension continues from its receiver. The clip still precedes the background, so both the backing colour and the bar are cut to the rounded corners. Both helpers are private, and the public function keeps its signature, so callers compile as before.

Take progress = 0.5f with the default colours. Today the indicator receives a lambda returning 0.5f, gold as its colour, a transparent track, LinearStrokeCap and a gap of 0.dp, over black at 0.6 alpha. Afterwards StatusStripFill passes the same lambda value, colour, track and gap, and the stroke cap resolves to LinearStrokeCap through the default. With progress = 1f and a red backgroundColor, the strip is still painted red first and the indicator still covers it at full progress. I add no clamping of progress, since out-of-range values reach the indicator unchanged today and should continue to do so.

A test worth having would compose the bar with a progress of 0.5f and a status text, then check that the text is displayed and that the node's progress semantics report 0.5f. That pins the two things a careless simplification could lose. A screenshot comparison at a partial value and at full progress would cover the corners and the transparent track, and it should give identical images before and after.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +26,7 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appDimensions
 
 /**
- * progress is a fraction of the full width, so 0.5f fills the left half of the strip. It is handed
- * to the indicator through a lambda.
+ * progress is a fraction of the full width, so 0.5f fills the left half of the strip.
  */
 @Composable
 fun MatchLoadingStatusBar(
@@ -39,26 +37,11 @@
     barColor: Color = MatchIQColors.victoryGold,
     textColor: Color = Color.White
 ) {
-    // The clip comes before the background, so both the backing color and the bar are cut to the
-    // rounded corners, and the corner radius is scaled by the app dimensions. A transparent track
-    // lets backgroundColor show as the unfilled part.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .adaptiveSize(height = 40.dp)
-            .clip(RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp)))
-            .background(backgroundColor),
+        modifier = modifier.statusStrip(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // The bar fills the whole box; the status text is drawn on top of it
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.fillMaxSize(),
-            color = barColor,
-            trackColor = Color.Transparent,
-            strokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
-            gapSize = 0.dp,
-        )
+        StatusStripFill(progress = progress, color = barColor)
         // As the later child of the Box, the text draws above the indicator.
         Text(
             statusText,
@@ -68,3 +51,30 @@
         )
     }
 }
+
+/**
+ * Shapes the full-width strip and paints its backing color. The clip comes before the background,
+ * so both the backing color and the bar are cut to the rounded corners, and the corner radius is
+ * scaled by the app dimensions.
+ */
+@Composable
+private fun Modifier.statusStrip(backgroundColor: Color): Modifier = this
+    .fillMaxWidth()
+    .adaptiveSize(height = 40.dp)
+    .clip(RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp)))
+    .background(backgroundColor)
+
+/**
+ * The bar itself, sized to the whole strip. A transparent track without a gap lets the backing
+ * color of the strip show as the unfilled part.
+ */
+@Composable
+private fun StatusStripFill(progress: Float, color: Color) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxSize(),
+        color = color,
+        trackColor = Color.Transparent,
+        gapSize = 0.dp,
+    )
+}
